The backing tile behind the track visibility icon always rounds its right corners. That only looks correct when the row starts on the left. In a right-to-left layout the row's start edge is on the right, so the rounded corners end up against the edge the tile should sit flush with, and the side facing the track stays square. Please make the tile follow the layout direction: square on the start side, rounded on the end side, including when the direction changes after the view is created. Left-to-right layouts must look exactly as they do now.

The backing tile is a ShapeableImageView whose shapeAppearanceModel is built once, while backgroundView is being initialised. It calls setTopRightCorner and setBottomRightCorner with CornerFamily.ROUNDED and dpToPxFloat(10), and nothing else. The KDoc above it gives the purpose: the tile should sit flush against the row's start edge. So the requirement is phrased in terms of start, while the code is phrased in terms of right. The two agree only when the layout runs left to right.

The constraints on the tile are already relative, since they use endToEnd rather than a left or right variant. The corner shape is therefore the part of the tile's setup that ignores direction. ShapeAppearanceModel's builder addresses corners as left and right in these calls, so the mapping from start and end to a physical side has to be done in this class. I put that mapping in one small private function, tileShape, which takes a layout direction and returns the model.

Take a view whose resolved direction is View.LAYOUT_DIRECTION_RTL. Under the present lines the top-right and bottom-right radii are 10dp and the two left corners keep the builder's default of zero, so the curve lies on the start side. With tileShape the top-left and bottom-left radii become 10dp and the two right corners stay at zero, so the start side is square. For View.LAYOUT_DIRECTION_LTR both versions give 10dp on the two right corners and zero on the left ones, which is what keeps existing screens unchanged.

The direction cannot simply be read in the initialiser. An inherited direction is normally not resolved until the view belongs to a parent, and TrackView creates this view in code from just a context, so at that moment the answer would usually be the left-to-right default. The platform calls onRtlPropertiesChanged once the direction has been resolved, and calls it again when the direction is changed later. Overriding that method on the container covers both the first layout and a later switch, so I assign the new model there.

I considered mirroring the tile with a negative horizontal scale instead. That would work visually for a plain coloured rectangle, but it hides the intent and would also flip any image later placed in the tile. Giving the constructor a flag for the rounded side is another possibility, but then the caller would have to work out the direction and pass it again whenever it changed. The view can already learn this from the framework, so its constructor and the way TrackView uses it can stay as they are.

The order of initialisation needs some care. tileShape is called from the initialiser of backgroundView, so it must not read any property of this class that is declared later; it uses only its argument and dpToPxFloat, which the initialiser already calls. I keep a left-to-right shape as the starting value so that the tile is valid before any direction is resolved. The override reads backgroundView, which is safe because the framework resolves direction after construction, when the view is measured or attached or when its direction is set explicitly. The override does not depend on the tile's visibility either, so a tile that is hidden when the direction changes has the right corners when it is shown again.

An app that does not declare right-to-left support always resolves to left to right, so it sees no difference. The same holds for a parent that deliberately forces a left-to-right timeline, because the view inherits that direction. It still has to be checked that TrackView places this view with start-based constraints; it probably does, given the comment about the row's start edge. The two comments that speak of right corners also need to say end corners, or they become false.

A test should create the view, set layoutDirection to each value, and compare the four corner sizes of backgroundView.shapeAppearanceModel. It should expect 10dp on the right pair for left to right and 10dp on the left pair for right to left, with zero on the opposite pair each time. Switching to right to left and back on the same instance is worth including, because it shows that the model is rebuilt from square corners and does not end up rounded on all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's visibility, audio or selection-checkbox icon over a rounded backing tile. The
- * icon sits above a 40dp background with rounded right corners. bindState swaps the icon drawable
- * and shows or hides the backing according to the list mode and the track's enable, audio and
- * selection flags.
+ * icon sits above a 40dp background with rounded end corners, which are the right ones in a
+ * left-to-right layout and the left ones in a right-to-left layout. bindState swaps the icon
+ * drawable and shows or hides the backing according to the list mode and the track's enable, audio
+ * and selection flags.
  */
 package ai.cyvevia.video.editor.trackpanel2.view
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * A 40dp tile, matching the size TrackView gives this view, with only its right corners
-     * rounded by 10dp so it sits flush against the row's start edge.
+     * A 40dp tile, matching the size TrackView gives this view, with only its end corners
+     * rounded by 10dp so it sits flush against the row's start edge. It starts out with the
+     * left-to-right shape; onRtlPropertiesChanged applies the resolved direction.
      */
     val backgroundView = ShapeableImageView(context).apply {
         layoutParams = LayoutParams(dpToPx(40), dpToPx(40)).apply {
@@ -51,10 +53,7 @@
             endToEnd = 0
             bottomToBottom = 0
         }
-        shapeAppearanceModel = ShapeAppearanceModel().toBuilder().apply {
-            setTopRightCorner(CornerFamily.ROUNDED, dpToPxFloat(10))
-            setBottomRightCorner(CornerFamily.ROUNDED, dpToPxFloat(10))
-        }.build()
+        shapeAppearanceModel = tileShape(View.LAYOUT_DIRECTION_LTR)
         setBackgroundColor(ColorPalette.colorFromHex("F7F7F7", 0.95f))
     }
 
@@ -62,6 +61,32 @@
         // Background first so the icon is drawn above it
         addView(backgroundView)
         addView(icon)
+    }
+
+    /**
+     * Called once the layout direction is resolved, and again whenever it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        backgroundView.shapeAppearanceModel = tileShape(layoutDirection)
+    }
+
+    /**
+     * Rounds the two corners on the end side by 10dp and leaves the start side square. The
+     * corners are set as left and right, so the side is picked from the layout direction here.
+     * Runs while backgroundView is initialised, so it must not read this view's properties.
+     */
+    private fun tileShape(direction: Int): ShapeAppearanceModel {
+        val radius = dpToPxFloat(10)
+        return ShapeAppearanceModel().toBuilder().apply {
+            if (direction == View.LAYOUT_DIRECTION_RTL) {
+                setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+            } else {
+                setTopRightCorner(CornerFamily.ROUNDED, radius)
+                setBottomRightCorner(CornerFamily.ROUNDED, radius)
+            }
+        }.build()
     }
 
     /**
